Binding a row in the coupon selection list does more work than it needs to. Every time a row is bound, the adapter turns the same fixed hex strings into colors four times and asks the holder for the same text views again. None of that depends on the coupon, yet it is repeated for every row while scrolling or refreshing the list. Please make binding a row free of this repeated work. Rows must look exactly as they do now, for selectable and greyed-out coupons alike, including when a row view is recycled.

The method that matters here is convert, which runs once for every row that gets bound. That happens while the user scrolls, and probably for all rows on screen whenever a selection changes their state. Anything wasteful in it is therefore multiplied by the number of binds, not by the number of coupons, and it runs on the main thread.

Two things are wasteful. First, both branches of the canSelect check call Color.parseColor four times on string literals. Each call has to take the hash off the text and read the remaining digits as a hexadecimal number, only to reach a value that was known when the code was written. Second, tv_num, tv_name and tv_time are each fetched from the holder twice, once to set the text and once to set the color. With tv_money_info that makes seven lookups for four text views. The holder probably caches its views, so the second lookup is cheap, but it still buys nothing.

For the colors I want compile-time constants. The three values in use are ff999999, fff6503a and ff333333, and as Kotlin literals with eight hex digits they are too large for Int, so they start as Long and need toInt(), which keeps the low 32 bits. That is the same number parseColor yields for a string with eight digits, alpha included. A const val accepts such an expression. Parsing once into ordinary properties would also remove the cost per bind, but it would keep a runtime step and the Color import for no gain. Moving the values to color resources would mean touching other files and resolving them through a context, which is more than this needs.

For the views I hold each one in a local at the top of convert and use it for both text and color, the way checkBox is already handled. Keeping them in fields of the adapter would be wrong, because one adapter serves many holders and a field would point at whichever row was bound last.

With the views in hand, the two long branches reduce to two choices: amount and money label are red or grey, and the name is dark or grey. The time text gets ff999999 in both branches today, so it needs no condition at all. I still set it on every bind instead of dropping the call, since I would otherwise be relying on the layout to carry the same color, and that would have to be checked. The existing comment says the colors are set in each branch, which stops being accurate, so it has to be reworded while keeping its point about recycled rows.

Take a coupon with canSelect false. Today all four text views receive the parsed value of "#ff999999", which is -6710887 as an Int, after four parses and seven text view lookups. Afterwards amountColor and nameColor are both COLOR_GREY, the same -6710887, and the time gets it too, with no parsing and four lookups. For a coupon with canSelect true, the amount and money label get -634822 both before and after, the name gets -13421773, and the time stays at -6710887.

Recycling is the edge case to watch. A view that last showed a greyed-out coupon must turn red and dark again when it is bound to a selectable one. That holds because all four setTextColor calls and the checkbox image are still issued unconditionally on every bind. CouponSelectActivity creates the adapter with a constructor that takes no arguments, and that stays as it is. The constants are private to the class, so nothing new reaches callers.

A test should bind one holder first to an item with canSelect false and then to one with canSelect true, and compare the current text color of each of the four views with the expected values each time. Running the same pair in reverse order covers the other direction. It is also worth asserting that the time text still ends with 到期, since that assignment now goes through a local.

@@ -8,7 +8,6 @@
  */
 package com.talmefen.app.promotion.adapter
 
-import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +21,15 @@
     MyBaseAdapter<UsableCouponListV3VO, BaseViewHolder>(R.layout.item_select_coupon) {
 
     /**
+     * Row text colors as ARGB constants, so that binding a row parses no color strings.
+     */
+    private companion object {
+        const val COLOR_GREY = 0xff999999.toInt()
+        const val COLOR_RED = 0xfff6503a.toInt()
+        const val COLOR_DARK = 0xff333333.toInt()
+    }
+
+    /**
      * Each rule's couponIdList is one allowed combination; the list stays empty until
      * setCouponRules is called.
      */
@@ -43,9 +51,13 @@
     override fun convert(holder: BaseViewHolder, item: UsableCouponListV3VO) {
         val llSel: LinearLayout? = holder.getView(R.id.ll_sel)
         val checkBox: ImageView = holder.getView(R.id.cb_select)
-        holder.getView<TextView>(R.id.tv_num).text = item.couponAmount
-        holder.getView<TextView>(R.id.tv_name).text = item.couponName
-        holder.getView<TextView>(R.id.tv_time).text = item.couponExpireTime + "到期"
+        val tvNum: TextView = holder.getView(R.id.tv_num)
+        val tvMoneyInfo: TextView = holder.getView(R.id.tv_money_info)
+        val tvName: TextView = holder.getView(R.id.tv_name)
+        val tvTime: TextView = holder.getView(R.id.tv_time)
+        tvNum.text = item.couponAmount
+        tvName.text = item.couponName
+        tvTime.text = item.couponExpireTime + "到期"
         // Clicks on rows whose canSelect is false do nothing.
         llSel?.setOnClickListener {
             if (item.canSelect) {
@@ -85,26 +97,19 @@
             }
         }
 
-        // Sets both the checkbox image and the text colors in each branch, so recycled rows match
-        // the item's current flags.
+        // Sets the checkbox image and all text colors on every bind, so recycled rows match the
+        // item's current flags. The time text is grey whether or not the row can be selected.
         if (item.selectItem) {
             checkBox.setImageResource(R.mipmap.sel_check_red)
         } else {
             checkBox.setImageResource(R.mipmap.unsel_check_red)
         }
-        if (!item.canSelect) {
-            holder.getView<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#ff999999"))
-            holder.getView<TextView>(R.id.tv_money_info)
-                .setTextColor(Color.parseColor("#ff999999"))
-            holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#ff999999"))
-            holder.getView<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#ff999999"))
-        } else {
-            holder.getView<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#fff6503a"))
-            holder.getView<TextView>(R.id.tv_money_info)
-                .setTextColor(Color.parseColor("#fff6503a"))
-            holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#ff333333"))
-            holder.getView<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#ff999999"))
-        }
+        val amountColor = if (item.canSelect) COLOR_RED else COLOR_GREY
+        val nameColor = if (item.canSelect) COLOR_DARK else COLOR_GREY
+        tvNum.setTextColor(amountColor)
+        tvMoneyInfo.setTextColor(amountColor)
+        tvName.setTextColor(nameColor)
+        tvTime.setTextColor(COLOR_GREY)
     }
 
     fun toggleCouponSelection(dataBean: UsableCouponListV3VO) {
